The clock checks on ClockProbe_2 only print. Each one compares clock readings, writes one of three fixed lines to System.out and returns nothing, so code that wants to react to a clock that went backwards or stood still has to capture and parse console text. The comment on reportTimeDrift even says callers cannot act on the result. Callers should be able to run the same check on ClockProbe_2 silently, get its outcome as a value they can branch on, and get the matching text from it. All existing checks must keep their signatures and print exactly what they print today.

ClockProbe_2 has ten clock checks: checkClock, inspectClock, verifyClockOrder, monitorTime, probeTimeFlow, traceTime, reportTimeDrift, testTimeOrder, watchClock and assessTime. Every one is void and contains its own copy of the same chain. It stores a reading in timeA, tests a second reading with <, tests a third with ==, and prints one of three literals. The outcome exists only as the branch that was taken, and it is gone once println returns.

That is the whole cause of the gap. The comparison and the printing are fused, so a caller has nothing to hold on to. The comment on reportTimeDrift states it plainly: it prints one of the three fixed lines and returns nothing, so callers cannot act on the result. The only way round it is to redirect System.out and match strings, which is clumsy and affects the whole process.

What I want is a value with exactly three possibilities, which calls for an enum. TimeFlow gets BACKWARD, STILL and FORWARD, nested in ClockProbe_2 beside the checks it describes. Each constant carries the fixed line that belongs to it, available through line(), so a caller who wants the text as well does not have to retype it.

The method that produces the value is readTimeFlow. It holds the comparison chain as it stands in checkClock today, with return statements where the println calls are. It prints nothing, because a caller who only wants to branch on the outcome should not get a console line as a side effect.

The simplest alternative is to turn the void checks into methods that return the outcome. I reject that. Already compiled callers link against the void signature and would fail, and a subclass overriding one of these methods as void would stop compiling. A boolean is too narrow for three outcomes. A signed millisecond difference would be a different measurement from the one the checks make, since the second and third readings are taken separately.

Overloading checkClock is tempting too, but Java cannot overload on return type alone, so it would need an artificial parameter. An extra overload can also make a method reference such as checkClock passed to an executor ambiguous where it is clear today. A new name avoids both problems.

Once readTimeFlow exists, leaving ten separate copies of the chain beside it would mean that the value and the printed lines agree only by coincidence. So each check in ClockProbe_2 becomes a single println of readTimeFlow().line(). The order of the tests and the three texts then live in one place, and whatever the value says is what the checks print.

Take a clock set back during a check: timeA is 2000 and the second reading is 1990. Today reportTimeDrift finds 1990 < 2000, prints "Time travelling, woo hoo!" and the caller learns nothing. With the change it prints the same line, and a caller who uses readTimeFlow under those readings gets BACKWARD, whose line() is that same text. With 2000 for all three readings the < test fails, the == test holds, and the result is "Time stood still!" today and STILL with the same text afterwards.

The third reading deserves care. If timeA is 2000, the second reading 2000 and the third 2001, the < test fails and so does the == test, so the forward line prints. Collapsing the check to a single later reading would look tidier, but it would give "Time stood still!" for that second reading of 2000. I keep both fresh readings so that no existing outcome shifts.

There is also an odd corner: with 2000, then 2003, then 1995, the last branch is taken although the final reading is earlier than the first. That is how the checks behave now, and altering it would change printed output, which is not wanted here. Instead I document FORWARD as what it really means, namely that the second reading was not earlier and the third differed from the first. A caller relying on the value should know that.

Timing is barely touched. The enum is first needed at a return statement, after the deciding tests have been made, so its initialisation does not fall between the readings of that check. The printing checks do pick up System.out before the readings rather than after them, which would matter only if another thread swapped the stream in the middle of a call. There is one println per call as before, so the line separator is unchanged as well.

One point for users is that every call is a fresh check. Calling reportTimeDrift and then readTimeFlow gives two independent outcomes, which may differ if the clock ticks in between. Someone who wants both the line and the value from one check should call readTimeFlow once and print its line(). For that reason the reportTimeDrift comment directs callers to readTimeFlow and says that it does not print.

Several comments stop being true and need mending. The checkClock comment talks about timeA, the fresh readings and the brace-less chain, all of which belong to readTimeFlow now, and its worked example should end in STILL being returned. The opening comment claims that no method depends on another and that only the Date methods return a value, so it has to mention readTimeFlow. The claim about fields can stay, as neither class gains one; the text is held in the enum. The outer class keeps its own checks, since the request concerns ClockProbe_2.

A test can pin the three texts directly through line() on each constant, including the comma in "Ok, time still moving forward". It can capture System.out around each of the ten checks and assert that exactly one line appears and that it equals the line() of some constant, and assert that readTimeFlow writes nothing and never returns null. Forcing a particular outcome would need a controllable clock, which these methods do not take, so a test should not insist on STILL or FORWARD for a live call.

@@ -3,9 +3,10 @@
  * print "Hello", instance methods returning a new Date, methods that throw a RuntimeException
  * wrapping a checked Exception, three-reading clock comparisons that print one of three fixed
  * lines, and empty ten-step loops. A static nested class, ClockProbe_2, holds a further set of the
- * same kinds, some with the same names as outer members. Neither the outer class nor the nested
- * one declares a field, so no method depends on another or on call order. Only the printing
- * methods have a visible effect, the Date methods return a value and the failure methods end in an
+ * same kinds, some with the same names as outer members; its clock checks all print the outcome
+ * that its readTimeFlow method returns as a value. Neither the outer class nor the nested one
+ * declares a field, so no method depends on call order. Only the printing methods have a visible
+ * effect, the Date methods and readTimeFlow return a value and the failure methods end in an
  * exception.
  */
 package app.ui.demo8;
@@ -282,6 +283,37 @@
     // ==== merged from ClockProbe.2.java (NEST as ClockProbe_2; duplicate members: sayHello(String[]), greet(String[]), welcome(String[]), announce(String[]), freshDate(), createDate(), checkClock(), spin(), idle(), pause()) ====
 public static class ClockProbe_2 {
 
+    /**
+     * The three outcomes of a clock check, each with the fixed line that the printing checks of
+     * this class write for it.
+     */
+    public enum TimeFlow {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not earlier and the third was equal to the first. */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading was not earlier and the third differed from the first; this is the
+         * last branch, so it also covers a third reading that fell behind the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeFlow(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text exactly as the checks print it, without a line separator.
+         */
+        public String line() {
+            return line;
+        }
+    }
+
 
     /**
      * Static members of the nested class are called as ClockProbe.ClockProbe_2.printHello(...) and
@@ -360,18 +392,27 @@
     }
 
     /**
-     * final on timeA only stops it being reassigned; as in the outer checkClock the < and == tests
-     * each take a fresh reading, and the brace-less if/else chain still picks exactly one println.
-     */
-    public void checkClock() {
+     * Runs one clock check and returns its outcome without printing anything. As in the outer
+     * checkClock the < and == tests each take a fresh reading, and the brace-less if/else chain
+     * picks exactly one outcome, never null.
+     */
+    public TimeFlow readTimeFlow() {
         final long timeA = System.currentTimeMillis();
         // Example: timeA = 2000 and both later readings are also 2000, so the < test fails, the ==
-        // test holds and "Time stood still!" is printed.
+        // test holds and STILL is returned.
         if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return TimeFlow.STILL;
+        else return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Prints the line of a fresh readTimeFlow outcome, one line per call; the other printing clock
+     * checks of this class do the same under their own names.
+     */
+    public void checkClock() {
+        System.out.println(readTimeFlow().line());
     }
 
     public void raiseFailure() {
@@ -404,12 +445,7 @@
     }
 
     public void inspectClock() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     public void idle() {
@@ -447,12 +483,7 @@
     }
 
     public void verifyClockOrder() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     /**
@@ -490,12 +521,7 @@
     }
 
     public void monitorTime() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     /**
@@ -503,12 +529,7 @@
      * the instance, so back-to-back calls can print different lines.
      */
     public void probeTimeFlow() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     /**
@@ -528,43 +549,23 @@
     }
 
     public void traceTime() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Computes no drift value: it prints one of the three fixed lines and returns nothing, so
-     * callers cannot act on the result.
+        System.out.println(readTimeFlow().line());
+    }
+
+    /**
+     * Computes no drift value: it prints one of the three fixed lines and returns nothing. Callers
+     * that need to act on the outcome use readTimeFlow, which does not print.
      */
     public void reportTimeDrift() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     public void testTimeOrder() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     public void watchClock() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     public void failHard() {
@@ -576,12 +577,7 @@
     }
 
     public void assessTime() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readTimeFlow().line());
     }
 
     /**
